The queue only hands out and drops its oldest entry one at a time. Working through several entries means a separate preferences update for each removal, and there is no way to look past the first entry. Callers should be able to read several of the oldest entries together and drop several in one step, learning how many went. The existing single-entry calls must behave as they do now.

Today peek() returns entries.get(0) or null, and removeOldest() takes out index 0, stamps LAST_REMOVE_TIME through preferences.edit(), calls save() and returns true. Nothing reaches beyond the first entry. Dropping n entries therefore costs n timestamp updates and n calls to save(), which probably writes out the whole remaining list each time. This matters in practice: the event tracker empties its queue by looping on removeOldest() until size() reaches zero. The lock is also released between the calls, so a removal of several entries is not one step.

I want a counted form of both operations. A method that only clears everything would serve the emptying loop, but not a caller that handles a few entries and then drops just those. A count covers both, since a count at or above the size empties the queue. Overloading peek and removeOldest keeps the vocabulary already in use, and the no-argument removeOldest() can delegate with a count of 1, so the removal logic stays in one place. The no-argument peek() stays as it is, because its null for an empty queue is a different contract from an empty list.

Take a queue holding a, b and c. At present, dropping them all takes three removeOldest() calls, each returning true, with three timestamps and three save() calls; a fourth call returns false. With the counted form, removeOldest(10) takes the minimum of 10 and 3, clears those three entries, stamps the time once, calls save() once and returns 3. Likewise peek(2) gives a and b in that order, and removeOldest(2) afterwards leaves c. On an empty queue removeOldest(1) returns 0, so removeOldest() still returns false.

The edges are counts that are too large, zero or negative. A count above the size is simply capped. For zero or below, peek gives an empty list and removeOldest returns 0 without touching the preferences, so the last remove time does not move when nothing is removed. That matches the present early return for an empty queue, and it matters because the tracker reads that time. The list from peek has to be a copy: a subList view would break as soon as the queue changed, and would let a caller alter the entries outside the lock. Reading and then removing are still two separate calls, so a caller with several consumers would have to guard the pair itself; I say so in the comment on peek.

Tests should pin down order and capping for both counted calls, the returned number, and that the stored time is unchanged when 0 comes back. They should also check that changing the list from peek leaves the queue alone, that a queue reopened under the same name holds only the remaining entries, and that removeOldest() still gives true, then false once the queue is empty.

@@ -57,6 +57,16 @@
         return entries.isEmpty() ? null : entries.get(0);
     }
 
+    /**
+     * A copy of up to count of the oldest entries, oldest first; empty when the queue is empty or
+     * count is not positive. The entries stay in the queue, so another consumer may remove them
+     * before this caller does.
+     */
+    public synchronized List<String> peek(int count) {
+        int available = Math.max(0, Math.min(count, entries.size()));
+        return new ArrayList<>(entries.subList(0, available));
+    }
+
     /** Replaces the oldest entry; false when the queue is empty. */
     public synchronized boolean updateOldest(String entry) {
         if (entries.isEmpty()) return false;
@@ -67,11 +77,20 @@
 
     /** Removes the oldest entry and notes the time; false when the queue is empty. */
     public synchronized boolean removeOldest() {
-        if (entries.isEmpty()) return false;
-        entries.remove(0);
+        return removeOldest(1) > 0;
+    }
+
+    /**
+     * Removes up to count of the oldest entries in one step, notes the time and saves once.
+     * Returns how many were removed; when that is 0 the noted time does not change.
+     */
+    public synchronized int removeOldest(int count) {
+        int removed = Math.min(count, entries.size());
+        if (removed <= 0) return 0;
+        entries.subList(0, removed).clear();
         preferences.edit().putLong(LAST_REMOVE_TIME, System.currentTimeMillis()).apply();
         save();
-        return true;
+        return removed;
     }
 
     public void publish(QueueAction action) {
